Tapping a row's award text reports the position that row had when it was last bound, not the position it holds when tapped. If items are inserted or removed with the fine-grained notify calls, rows that are only shifted are not rebound, so their taps report stale indexes. During a removal animation a tap can even report an index past the end of the list. The adapter also builds a new click listener on every bind. Taps should report the row's current position, or nothing if the row no longer has one. Display must stay unchanged.

Today onBindViewHolder does two jobs. It copies the entry's subtitle, description and image into the holder's views. Then it attaches a fresh anonymous View.OnClickListener to tvAwards. That listener captures the `final int position` parameter, and its onClick passes that captured value to sendItemCallBack.setSendItemOnclick. The comment above it admits the position is fixed at bind time and that each rebind replaces the earlier listener.

That only holds as long as every position change goes through a rebind, and RecyclerView does not promise that. Take notifyItemInserted or notifyItemRemoved. Holders whose items merely move keep their bound content and their listener, and RecyclerView just offsets their positions. The captured int is then wrong. The activity builds the adapter over its listBean and registers itself as the callback. If that list ever changes incrementally, the activity will act on the wrong entry.

Here is a concrete case. Entries A, B and C are bound at 0, 1 and 2. An entry D is inserted at 0 and notifyItemInserted(0) is called. A's holder is not rebound, so tapping A's award text still reports 0, which is now D. After the change, the tap asks the holder for getAdapterPosition(), which gives 1, and that is A's real index. Removal is worse. Remove C with notifyItemRemoved(2) and tap C's row while it animates out. The old code reports 2 on a list of size 2, so a callback that indexes the list would probably go out of bounds. The new code gets RecyclerView.NO_POSITION, which is -1, and reports nothing.

The simplest structure that removes both the staleness and the per-bind listener is to let the holder own its click handling. The holder class is an inner, non-static class, so it already reaches the adapter's sendItemCallBack field. I attach one listener to tvAwards in the holder's constructor, right after ButterKnife.bind has filled the field. At click time the listener reads getAdapterPosition(). This ties the listener to the holder's lifetime instead of to each bind. No allocation happens in onBindViewHolder any more.

Another option the code suggests is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes staleness, but it keeps creating a listener per bind, and it leaves the bind method doing two jobs. Another is to store the position in the view's tag. That is still a bind-time snapshot with the same flaw. Asking the holder at click time is the one answer that stays correct whatever the notify calls were.

With the click handling gone, the rest of onBindViewHolder is plain field copying. I move that into a small bind method on the holder that takes a fruitSendBean. onBindViewHolder then reduces to handing sendBeanList.get(position) to the holder. The note about getContentImage needing a drawable resource id moves along with the setImageResource call, because it is still true there. The text shown in each row stays exactly the same: the same three setters receive the same three getters' values.

The position parameter no longer needs to be final, since nothing captures it. The comment about capturing the position at bind time would become false, so it goes. The header comment describes onBindViewHolder as filling the views and says taps are reported. I reword it to say the holder fills its views and listens once, and that the reported position is the one the row holds when tapped. The line requiring setSendItemOnclick before any tap stays. A tap with no callback still fails as it does now, and I am not adding a guard for that.

On edge cases, the NO_POSITION check is new behaviour. A tap on a row that is mid-removal, or whose position is pending after notifyDataSetChanged until the next layout, is now ignored instead of reported with a stale number. I think that is the right reading, since there is no valid index to report. For a list that never changes after being set, which is probably how the activity uses it now, every tap reports the same number as before. Bind-time and current positions agree whenever nothing has moved. getItemCount and onCreateViewHolder are untouched. Holders are still created with the same layout and bound through ButterKnife in the same order, and the listener is attached only after that bind, so tvAwards is never null at that point.

A test should pin down the shifted-row case. Bind three entries with a recording callback, insert one at index 0 with notifyItemInserted, lay out, and click the award text of the row showing the first original entry. Then assert that the callback received 1. A second case should remove the last entry and click its holder before layout completes, asserting that the callback was not invoked. A plain case should check that clicking row 2 of an unchanged list reports 2.

Nothing public changes shape. The constructor, setSendItemOnclick and the sendItemCallBack interface keep their signatures. So the activity's construction and its registration of itself as callback compile and behave as before. The only visible difference is that reported positions now track the list when rows move.

@@ -1,8 +1,9 @@
 /*
- * Shows reward items in a RecyclerView and reports taps on an item's award text to a callback.
- * onCreateViewHolder inflates a row, whose holder binds its views through ButterKnife, and
- * onBindViewHolder fills them from the list entry at that position. The callback must be set
- * through setSendItemOnclick before any award text is tapped.
+ * Shows reward items in a RecyclerView and reports taps on an item's award text to a callback,
+ * together with the position the row holds at the moment of the tap. onCreateViewHolder inflates
+ * a row, whose holder binds its views through ButterKnife and listens to its award text once;
+ * onBindViewHolder hands the list entry at that position to the holder, which fills its views.
+ * The callback must be set through setSendItemOnclick before any award text is tapped.
  */
 package com.selterel.seefood.ui.activity.me.adapter;
 
@@ -39,24 +40,8 @@
   }
 
   @Override
-  public void onBindViewHolder(fruitAwardsViewHold holder, final int position) {
-
-    fruitSendBean sendBean = sendBeanList.get(position);
-    holder.tvNice.setText(sendBean.getSendSubTitle());
-    holder.tvDec.setText(sendBean.getDescritionContent());
-    // getContentImage must yield a drawable resource id, since it is passed straight to
-    // setImageResource.
-    holder.ivHead.setImageResource(sendBean.getContentImage());
-
-    // The position is captured when the row is bound, and each rebind of a reused holder replaces
-    // the earlier listener.
-    holder.tvAwards.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        sendItemCallBack.setSendItemOnclick(position);
-      }
-    });
-
+  public void onBindViewHolder(fruitAwardsViewHold holder, int position) {
+    holder.bind(sendBeanList.get(position));
   }
 
   @Override
@@ -87,6 +72,27 @@
       // Creates the generated binding for this holder, which fills the four annotated fields from
       // itemView.
       ButterKnife.bind(this,itemView);
+
+      // One listener serves the holder for its whole life. A tap asks the holder for its current
+      // position, so rows shifted by inserts or removals without a rebind still report correctly.
+      tvAwards.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          // A row being removed, or whose position is still pending, has no index to report.
+          if (position != RecyclerView.NO_POSITION) {
+            sendItemCallBack.setSendItemOnclick(position);
+          }
+        }
+      });
+    }
+
+    void bind(fruitSendBean sendBean) {
+      tvNice.setText(sendBean.getSendSubTitle());
+      tvDec.setText(sendBean.getDescritionContent());
+      // getContentImage must yield a drawable resource id, since it is passed straight to
+      // setImageResource.
+      ivHead.setImageResource(sendBean.getContentImage());
     }
   }
 
